The discover list can lose track of which page comes next. When a pull-to-refresh fails, the loaded items stay, yet the next load-more asks for page 1 again. A load-more that brings no items still moves the page on, so entries that later appear on that page are passed over. When the screen's view is rebuilt and the last result arrives again, its items can be added twice and a page skipped. Load-more should always ask for the page that follows what the list holds, so that readers see no repeats or gaps.

The page number in mViewModel.page does two jobs at once. It is the page a request is sent with, and it is also the only record of how far the list has got. Retry, pull-to-refresh and lazy load all write 1 into it before calling DISCOVER0002, and the observer adds 1 to it after a success. Nothing ties that number to what mAdapter actually contains, so the two drift apart when a refresh fails with pages loaded, a load-more comes back empty or a non-empty result is delivered again.

The failed refresh is the clearest case. Say three pages are loaded and mViewModel.page is 4. Pulling to refresh sets it to 1 and sends the request. If that fails, the observer goes to the else branch, which shows the error or a toast and never touches the page. The adapter is cleared only on success, so the three pages remain in this branch while the page says 1. The next load-more therefore calls DISCOVER0002 with 1 instead of 4.

What the reader sees after that depends on whether the view model marks the answer as a refresh, which it probably derives from the page number. If it does, the list is cleared and the reader at the bottom loses their place. If it does not, the first page is appended below the third. Both are wrong, and both come from the same early reset that nobody takes back.

The second case is a load-more that succeeds with nothing in it. The observer contains the bare expression resultState.isEmpty, whose value is thrown away, and then runs addData and the increment regardless. With three pages loaded, one pull past the end takes the page from 4 to 5, and another takes it to 6. If page 4 gains entries afterwards, load-more never asks for it until a refresh succeeds.

The third case is redelivery. The observer is tied to viewLifecycleOwner, and discoverItemData is probably ordinary LiveData, which hands its latest value to every new observer. mAdapter is a property of the fragment, so it outlives the view. When the view is rebuilt, for instance on the way back from the player screen, a load-more result is appended a second time and the page goes from 4 to 5. A refresh result is cleared and added again, so its items look right, but the page still goes from 2 to 3 and page 2 is skipped.

I want one fact that is true by construction: how many pages the adapter holds. I keep that as loadedPages next to mAdapter and change it only where the adapter's items change. A successful refresh puts it at 0 as the list is cleared, and each non-empty page raises it by 1. After every result the observer sets mViewModel.page to loadedPages + 1. The failed refresh then needs no special handling, because loadedPages is still 3 and the page returns to 4.

The obvious alternative is to remember the page before a refresh and put it back on failure. That works for one refresh, but two overlapping ones spoil it: if the first succeeds and the second fails, the saved value of 4 is restored over a list that now holds a single page. Deriving the number from the list gives 2 in that situation whatever was saved earlier. The count also belongs in the fragment and not in the view model, since the view model may outlive the adapter it would be describing.

I also consider not writing 1 into mViewModel.page at all, since the request already passes 1 as an argument. The view model may read its own page field when it builds the result, though, so I leave that write alone and treat it as provisional. All three callers share the same two statements, and the rule that the observer settles the page afterwards applies to each of them, so I put them in requestFirstPage and state the rule once.

For redelivery I compare object identity. The observer remembers the last result it worked through, and if the same object comes in again it leaves the list and the count alone. This assumes the view model builds a new result object for each answer, which is probably so but should be checked. Comparing contents instead would be a mistake, because two separate refreshes can legitimately return equal data.

A repeated result still has to do part of its work. The rebuilt view needs showSuccess, and a repeated empty or failed result should still put up its empty or error view, as it does now. So only the changes to the list and the count are skipped. Setting the page runs every time, which is harmless because it gives the same answer from the same count. A repeated load-more failure still shows its toast again; that touches neither the list nor the page, so I leave it.

For the empty page I test listData directly, since that is exactly what addData receives. An empty first page still clears the list and shows the empty view, and its page stays at 1 as it does today. On an ordinary run the numbers do not change either: page 1 succeeds and the page becomes 2, then load-more succeeds and it becomes 3. A failed load-more with three pages loaded leaves it at 4. The tabs are built with newInstance(1), newInstance(2) and newInstance(3), and none of this affects how they are created.

One ordering remains outside this. If a load-more answer arrives after a refresh has already been applied, its items are still appended, because I know of nothing in the result that says which page it belongs to. The opposite order does improve: today the late refresh adds 1 to a page the load-more has already raised from 1 to 2 and ends at 3, whereas the count ends at one page and the next request is 2. I should also check that showError does not empty the adapter itself, because then the count would need to go back to 0.

Tests should drive the observer with fake results and look at the page the next load-more sends. With three pages loaded, a failed refresh must be followed by a request for 4, and so must an empty load-more, even after two in a row. Delivering the same result object to a second observer must leave the item count and the page as they were. A successful refresh from three pages must lead to 2, and an empty refresh must show the empty view and leave the page at 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of discover items for one category tag in a refreshable list, and opens a
  * player screen when an item is tapped. Page 1 is requested on lazy load, on pull-to-refresh and
  * on retry, while load-more requests the current page. Results come back through the view model's
- * discoverItemData. A refresh result clears the adapter, a success appends items and advances the
- * page, and a failure shows an error view on refresh or a toast otherwise.
+ * discoverItemData. A refresh result clears the adapter, a success appends items, and a failure
+ * shows an error view on refresh or a toast otherwise. After every result the page to request next
+ * is worked out from the pages the list holds, so a failed refresh, an empty load-more or a result
+ * that is delivered twice causes no repeats or gaps.
  */
 package com.zennovio.mm.app.fragment.utils
 
@@ -43,17 +45,27 @@
 
     private val mAdapter: DiscoverItemAdapter = DiscoverItemAdapter()
 
+    /**
+     * How many pages mAdapter holds. It lives here and not in the view model because it describes
+     * the adapter's items, and only the observer changes it, together with those items.
+     */
+    private var loadedPages: Int = 0
+
+    /**
+     * The last result the observer worked through. A new observer is handed the latest result
+     * again, so after the view is rebuilt the observer can get one that mAdapter already has.
+     */
+    private var handledResult: Any? = null
+
 
     override fun layoutId(): Int = R.layout.discover_1_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Retry resets page to 1 before requesting, so the observer's increment continues from the
-        // first page.
+        // Retry asks for the first page again; the observer then sets the page to go on from.
         layout = mDatabind.discoverItemRefreshLayout.loadServiceInit {
             //点击重试的逻辑
             layout.showLoading()
-            mViewModel.page = 1
-            mViewModel.DISCOVER0002(1, mViewModel.tag)
+            requestFirstPage()
         }
         arguments?.let {
             mViewModel.tag = it.getInt("tag", 0)
@@ -63,11 +75,11 @@
             adapter = mAdapter
         }
         mDatabind.discoverItemRefreshLayout.initRefreshAndLoadMore({
-            mViewModel.page = 1
-            mViewModel.DISCOVER0002(1, mViewModel.tag)
+            requestFirstPage()
         }, {
-            // Load-more sends the page the observer last advanced to. A failed load leaves page
-            // unchanged, so the next load-more asks for the same page again.
+            // Load-more sends the page the observer set after the last result, the one that follows
+            // the pages in the list. A failed or empty load leaves it unchanged, so the next
+            // load-more asks for the same page again.
             mViewModel.DISCOVER0002(mViewModel.page, mViewModel.tag)
         })
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -89,6 +101,15 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the lazy load, pull-to-refresh and retry. The page set here is only
+     * provisional: the list keeps its items until a successful result arrives, and the observer
+     * then sets the page that follows whatever the list holds.
+     */
+    private fun requestFirstPage() {
         mViewModel.page = 1
         mViewModel.DISCOVER0002(1, mViewModel.tag)
     }
@@ -101,25 +122,34 @@
             // The load-service page is switched to success before the result is checked, so
             // failures show inside the adapter or as a toast.
             layout.showSuccess()
-            if (resultState.isSuccess) {
+            // The same object again means that the view was rebuilt, not that another page arrived,
+            // so the list and its page count must stay as they are.
+            val isNewResult = resultState !== handledResult
+            handledResult = resultState
+            if (resultState.isSuccess && isNewResult) {
                 if (resultState.isRefresh) {
                     if (mAdapter.data.size > 0) {
                         mAdapter.data.clear()
                     }
                     mAdapter.notifyDataSetChanged()
+                    loadedPages = 0
                 }
-                // Returning here skips the page increment, so the next request still asks for the
-                // same page.
+                // An empty page adds nothing to the list, so it does not count as loaded and is
+                // asked for again.
+                if (!resultState.isFirstEmpty && resultState.listData.isNotEmpty()) {
+                    //添加列表更多数据
+                    mAdapter.addData(resultState.listData)
+                    loadedPages += 1
+                }
+            }
+            // Failures need this too: a refresh has set page to 1, but when it fails the old items
+            // are still there. For example, with three pages in the list the next load-more
+            // requests page 4.
+            mViewModel.page = loadedPages + 1
+            if (resultState.isSuccess) {
                 if (resultState.isFirstEmpty) {
                     mAdapter.showEmpty()  //显示空
-                    return@Observer
                 }
-                resultState.isEmpty
-                //添加列表更多数据
-                mAdapter.addData(resultState.listData)
-                // For example, page 1 succeeds and page becomes 2, so the next load-more requests
-                // page 2.
-                mViewModel.page += 1
             } else {
                 when {
                     resultState.isRefresh -> mAdapter.showError()
